A shop's goods sit in five separate lists, and the model gives little help in treating them as a whole. Request info reaches only goods whose lists are already in place when it is filled in, so a list set later silently goes without it, and one null entry aborts the filling halfway. Make goods in later-set lists carry the same request info, and let null entries be skipped. Screens should also be able to read any group of goods without null checks, count and walk all goods in one fixed order, and find where a given good sits. Existing checks must answer as before.

The model keeps goods in shopItemList, videoItemList, liveItemList, recommendItemList and darenItemList, and nothing ties those five together. fillGoodInfoReqInfo writes out the same null check and loop five times, and hasGoodsList writes out four more null-and-empty checks. The order of the lists and the fact that they belong together exist only as repetition, so any new question about the goods as a whole would mean another copy of the same ladder.

The more serious weakness is timing. fillGoodInfoReqInfo stamps what is there at the moment of the call and keeps nothing. Its own comment says that lists assigned afterwards are not stamped and asks callers to wait until every list is in place. The setters only assign a field, so a caller who gets the order wrong receives no signal: the goods simply carry whatever request info and path they had before, probably none.

Take a shop with two live goods, a call of fillGoodInfoReqInfo with "r1" and "p1", and then setRecommendItemList with one fresh good. Under the present code the two live goods hold "r1" and "p1" and the recommended good is untouched. Once the object remembers the last fill, the setter stamps the recommended good with "r1" and "p1" as well, and the order of the two calls stops mattering.

The second weakness is the null entry. With a shop list of A, null and B, the present loop stamps A and then throws NullPointerException on the second element. B never gets its values, and neither does any good in the later lists. If setters are to stamp too, leaving this alone would make things worse, because a plain assignment that works today could start throwing. So I skip null entries in the one shared stamping helper. In the example A and B both get the values, and the remaining lists follow.

To remember the fill I need the two strings and also a flag. A null reqInfo is a legal argument today and overwrites earlier values with null, so I cannot take null to mean that nothing has been filled yet. With reqInfoFilled false the setters do nothing beyond assigning, which matters because the object is probably populated by a JSON mapper before any fill happens. I mark all three fields transient and give them no accessors, so that a mapper working by fields or by getters has no reason to treat them as shop data.

An alternative is to leave the setters alone and stamp lazily in the getters. I decide against it: a getter that writes into goods on every read is surprising, and it would overwrite values that a screen had changed on a single good since the fill. Stamping at assignment happens once per list, at a point where the caller is already handing goods over.

For the grouping I add an enum, GoodsSection, with SHOP, VIDEO, LIVE, RECOMMEND and DAREN. The constants follow the order in which fillGoodInfoReqInfo already visits the lists, so walking GoodsSection.values() reproduces today's stamping order. One private method, rawGoods, maps a section to its field through a switch, and it is the only place that needs to know the mapping. I prefer this to replacing the fields with a map keyed by section, since the existing getters and setters are used elsewhere and their property names probably match the server's data.

On top of that mapping sit the questions a screen would ask. goodsIn returns the stored list for a section, or an empty one when the field is null, so a loop needs no guard. hasGoods tests one section. goodsCount adds up the sizes, and allGoods copies every entry into a new list in section order. I avoid get and is prefixes on the methods without arguments, because a bean mapper could otherwise start writing them out as extra properties.

locateGood returns a small GoodsPosition with the section, the index inside that section and the index across all goods. With three shop goods, a null video list and two live goods, the second live good is in LIVE at index 1 and at overall index 4, and goodsCount gives 5. Today a caller has to walk the lists by hand and keep its own running offset. I compare by identity rather than equals, since the lists are held by reference and the same good object comes back out. An equals on TVGoodInfo, if there is one, might treat two separate entries as the same good.

Some cases need a deliberate answer. A good that appears in two sections is counted twice, and locateGood reports the first place. A null or unknown good gives null rather than an exception. Null entries inside a list still count as entries in goodsCount and stay in allGoods, so that the overall index always matches the position in allGoods, and a list holding only a null still makes hasGoodsList true as it does now.

hasGoodsList has to keep its narrow meaning. It ignores darenItemList, and a shop whose only goods are two daren goods answers false today. The new loop leaves out DAREN explicitly, so that shop still gives false while goodsCount gives 2. For an empty shop list, a null video list and two live goods it still returns true at the third section. isDarenItemList becomes a question about the DAREN section with the same null-and-empty test behind it.

Existing callers should notice little else. The goods view model fills the request info and reads the live list straight after; it still gets the same list object with the same stamped goods. The one thing to know is that a list handed over after a fill now has its goods overwritten with the filled values, even if they carried others. I think that is the intent of a fill covering the whole shop, but any code that moves already stamped goods between two shops still has to be checked.

One gap stays open on purpose. The lists are held by reference, so a good added directly to a returned list after the fill is not seen by any setter and stays unstamped. Closing that would need wrapped or copied lists, which would break callers that rely on getting their own list back. The comment on fillGoodInfoReqInfo should say this plainly and drop both the advice to call it last and the warning about the exception. The description at the top also has to change, because it speaks of only three methods that read across the lists.

Tests should pin the late assignment for each of the five setters, a setter called without any earlier fill leaving its goods alone, and a second fill replacing the values of the first for lists set afterwards. A fill with null arguments should still carry over to later lists. Beyond that, I want the list of A, null and B covered, the daren-only shop checked against hasGoodsList, and locateGood compared with allGoods so that the overall index and the copied order cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Holds one shop's data for the TV client as a mutable bean: display strings, several lists of
- * TVGoodInfo goods, short-video entries and two nested structures. Apart from plain getters and
- * setters, three methods read across the lists. fillGoodInfoReqInfo pushes a request string and a
- * path into every good of five lists. hasGoodsList reports whether any of four of those lists has
- * an entry, and isDarenItemList does the same test for the remaining one. Lists are stored and
+ * TVGoodInfo goods, short-video entries and two nested structures. The five goods lists are also
+ * reachable as GoodsSection values, whose declaration order is the order of every walk across
+ * them. fillGoodInfoReqInfo pushes a request string and a path into every good of the five lists
+ * and remembers both for goods lists set later. hasGoodsList reports whether any of four of those
+ * lists has an entry, and isDarenItemList does the same test for the remaining one. goodsIn,
+ * hasGoods, goodsCount, allGoods and locateGood answer questions by section or over all goods.
+ * Apart from allGoods, which returns a copy, lists are stored and
  * returned by reference, so a caller that edits a returned list edits this object.
  */
 package com.zalriria.android.tvvideokit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TVShopInfo {
@@ -100,6 +105,16 @@
 
 	private TVVideoItem darenNonItemDTO;
 
+	/**
+	 * True once fillGoodInfoReqInfo has run. Needed as a flag of its own because null is a legal
+	 * value for both remembered strings. These three fields are working state, not shop data.
+	 */
+	private transient boolean reqInfoFilled;
+
+	private transient String filledReqInfo;
+
+	private transient String filledTinyDuckPath;
+
 	public NineActivitySellerCardInfo getNineActivitySellerCard() {
 		return nineActivitySellerCard;
 	}
@@ -113,40 +128,32 @@
 	/**
 	 * Stamps the same reqInfo and tinyDuckPath onto every good in shopItemList, videoItemList,
 	 * liveItemList, recommendItemList and darenItemList, in that order, overwriting earlier
-	 * values. A null list is skipped. A null element inside a list throws NullPointerException at
-	 * its setter, and goods already handled keep the new values. Lists assigned after this call
-	 * are not stamped, so call it once all lists are in place. For example, with three shop goods
-	 * and a null video list, exactly three goods are updated.
+	 * values. Null lists and null elements are skipped. Both values are remembered, and a goods
+	 * list assigned after this call is stamped with them by its setter. A good added directly to
+	 * a list that is already in place is not noticed and stays as it is. For example, with three
+	 * shop goods and a null video list, exactly three goods are updated.
 	 */
 	public void fillGoodInfoReqInfo(String reqInfo, String tinyDuckPath){
-		if(shopItemList != null){
-			for(TVGoodInfo info : shopItemList){
-				info.setReqInfo(reqInfo);
-				info.setTinyDuckPath(tinyDuckPath);
-			}
-		}
-		if(videoItemList != null){
-			for(TVGoodInfo info : videoItemList){
-				info.setReqInfo(reqInfo);
-				info.setTinyDuckPath(tinyDuckPath);
-			}
-		}
-		if(liveItemList != null){
-			for(TVGoodInfo info : liveItemList){
-				info.setReqInfo(reqInfo);
-				info.setTinyDuckPath(tinyDuckPath);
-			}
-		}
-		if(recommendItemList != null){
-			for(TVGoodInfo info : recommendItemList){
-				info.setReqInfo(reqInfo);
-				info.setTinyDuckPath(tinyDuckPath);
-			}
-		}
-		if(darenItemList != null){
-			for(TVGoodInfo info : darenItemList){
-				info.setReqInfo(reqInfo);
-				info.setTinyDuckPath(tinyDuckPath);
+		reqInfoFilled = true;
+		filledReqInfo = reqInfo;
+		filledTinyDuckPath = tinyDuckPath;
+		for(GoodsSection section : GoodsSection.values()){
+			stampGoods(rawGoods(section));
+		}
+	}
+
+	/**
+	 * Puts the remembered request values onto the goods. Does nothing before the first
+	 * fillGoodInfoReqInfo call.
+	 */
+	private void stampGoods(List<TVGoodInfo> goods){
+		if(!reqInfoFilled || goods == null){
+			return;
+		}
+		for(TVGoodInfo info : goods){
+			if(info != null){
+				info.setReqInfo(filledReqInfo);
+				info.setTinyDuckPath(filledTinyDuckPath);
 			}
 		}
 	}
@@ -302,6 +309,7 @@
 
 	public void setShopItemList(List<TVGoodInfo> shopItemList) {
 		this.shopItemList = shopItemList;
+		stampGoods(shopItemList);
 	}
 
 	public List<TVGoodInfo> getVideoItemList() {
@@ -310,6 +318,7 @@
 
 	public void setVideoItemList(List<TVGoodInfo> videoItemList) {
 		this.videoItemList = videoItemList;
+		stampGoods(videoItemList);
 	}
 
 	public List<TVGoodInfo> getRecommendItemList() {
@@ -318,6 +327,7 @@
 
 	public void setRecommendItemList(List<TVGoodInfo> recommendItemList) {
 		this.recommendItemList = recommendItemList;
+		stampGoods(recommendItemList);
 	}
 
 	public List<TVGoodInfo> getLiveItemList() {
@@ -326,6 +336,7 @@
 
 	public void setLiveItemList(List<TVGoodInfo> liveItemList) {
 		this.liveItemList = liveItemList;
+		stampGoods(liveItemList);
 	}
 
 	public List<String> getLiveItemShotList() {
@@ -334,6 +345,55 @@
 
 	public void setLiveItemShotList(List<String> liveItemShotList) {
 		this.liveItemShotList = liveItemShotList;
+	}
+
+	/**
+	 * Names the five goods lists. The declaration order is the order in which goods are stamped,
+	 * counted and listed, so moving a constant changes the result of allGoods and locateGood.
+	 */
+	public enum GoodsSection {
+		SHOP,
+		VIDEO,
+		LIVE,
+		RECOMMEND,
+		DAREN
+	}
+
+	/**
+	 * Where a good sits, as found by locateGood. It describes the lists at the time of the call
+	 * and does not follow later changes.
+	 */
+	public static class GoodsPosition {
+
+		private final GoodsSection section;
+
+		private final int index;
+
+		private final int overallIndex;
+
+		private GoodsPosition(GoodsSection section, int index, int overallIndex) {
+			this.section = section;
+			this.index = index;
+			this.overallIndex = overallIndex;
+		}
+
+		public GoodsSection getSection() {
+			return section;
+		}
+
+		/**
+		 * Zero-based index inside the section's own list.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Zero-based index across all sections, matching the list returned by allGoods.
+		 */
+		public int getOverallIndex() {
+			return overallIndex;
+		}
 	}
 
 	/**
@@ -457,19 +517,94 @@
 	 * the third check.
 	 */
 	public boolean hasGoodsList(){
-		if (shopItemList != null && !shopItemList.isEmpty()) {
-			return true;
-		}
-		if (videoItemList != null && !videoItemList.isEmpty()) {
-			return true;
-		}
-		if (liveItemList != null && !liveItemList.isEmpty()) {
-			return true;
-		}
-		if (recommendItemList != null && !recommendItemList.isEmpty()) {
-			return true;
+		for (GoodsSection section : GoodsSection.values()) {
+			if (section != GoodsSection.DAREN && hasGoods(section)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the list of the given section is non-null and non-empty.
+	 */
+	public boolean hasGoods(GoodsSection section) {
+		return !goodsIn(section).isEmpty();
+	}
+
+	/**
+	 * Returns the stored list of the given section, or an unmodifiable empty list when none was
+	 * set. It never returns null.
+	 */
+	public List<TVGoodInfo> goodsIn(GoodsSection section) {
+		List<TVGoodInfo> goods = rawGoods(section);
+		return goods != null ? goods : Collections.<TVGoodInfo>emptyList();
+	}
+
+	/**
+	 * Number of entries in all five sections, DAREN included. A good held by two sections counts
+	 * twice.
+	 */
+	public int goodsCount() {
+		int count = 0;
+		for (GoodsSection section : GoodsSection.values()) {
+			count += goodsIn(section).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the entries of all five sections into one new list, in section order. Changing the
+	 * returned list does not change this object.
+	 */
+	public List<TVGoodInfo> allGoods() {
+		List<TVGoodInfo> all = new ArrayList<TVGoodInfo>(goodsCount());
+		for (GoodsSection section : GoodsSection.values()) {
+			all.addAll(goodsIn(section));
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the first place that holds this very object, compared by identity. Returns null when
+	 * the good is null or sits in none of the sections. For example, with three shop goods and
+	 * two live goods, the second live good has index 1 and overall index 4.
+	 */
+	public GoodsPosition locateGood(TVGoodInfo good) {
+		if (good == null) {
+			return null;
+		}
+		int before = 0;
+		for (GoodsSection section : GoodsSection.values()) {
+			List<TVGoodInfo> goods = goodsIn(section);
+			for (int i = 0; i < goods.size(); i++) {
+				if (goods.get(i) == good) {
+					return new GoodsPosition(section, i, before + i);
+				}
+			}
+			before += goods.size();
+		}
+		return null;
+	}
+
+	/**
+	 * The only mapping from a section to its field. The result may be null.
+	 */
+	private List<TVGoodInfo> rawGoods(GoodsSection section) {
+		switch (section) {
+			case SHOP:
+				return shopItemList;
+			case VIDEO:
+				return videoItemList;
+			case LIVE:
+				return liveItemList;
+			case RECOMMEND:
+				return recommendItemList;
+			case DAREN:
+				return darenItemList;
+			default:
+				return null;
+		}
 	}
 
 	public String getLiveLogo() {
@@ -528,6 +663,7 @@
 
 	public void setDarenItemList(List<TVGoodInfo> darenItemList) {
 		this.darenItemList = darenItemList;
+		stampGoods(darenItemList);
 	}
 
 	/**
@@ -535,7 +671,7 @@
 	 * one entry.
 	 */
 	public boolean isDarenItemList() {
-		return darenItemList != null && !darenItemList.isEmpty();
+		return hasGoods(GoodsSection.DAREN);
 	}
 
 	public TVVideoItem getDarenNonItemDTO() {
